Reading a PDS3 label quietly forgives faults that a validator should hear about. An END_GROUP that closes an OBJECT, an END_OBJECT naming a different block, an END_OBJECT with nothing open, a keyword given twice in one block, text without "=", and a quote or brace left open until the end of the file are all either dropped or swallowed without a trace. Only an unclosed OBJECT is reported. Labels should still be read exactly as today, but each such fault should be available afterwards, with its line number, so that label checks can report it.

The parser walks the label line by line and keeps a stack of open nodes, with the root at the bottom. When a statement has an "=", it takes the key and value and keeps appending lines while a quote, brace or parenthesis is still open. OBJECT and GROUP push a child, END_OBJECT and END_GROUP pop, and everything else becomes a keyword of the current node. A statement without "=" is only acted on if it is END, or a bare END_OBJECT or END_GROUP with something open. Otherwise the loop just continues.

This tolerance leaves several real faults silent. A bare statement such as a stray word is skipped with no record. An END_OBJECT or END_GROUP with only the root on the stack is ignored. When an END_GROUP closes an OBJECT, or an END_OBJECT closes a GROUP, the pop happens anyway because nothing remembers which keyword opened the block. "END_OBJECT = COLUMN" closing a block opened as TABLE pops the same way, because the name after "=" is never looked at. A keyword repeated in the same node is stored twice, and searchValue's use of keys.indexOf means the second value is never seen. The worst case is an unmatched quote. The continuation loop stops only when readLine returns null, so it swallows every remaining line, including END, into one value, and nothing says this happened.

The only fault reported today is an OBJECT still open at the end, and that throws an IOException. I do not want to turn the other faults into exceptions. DataSetReader calls parse and uses the tree it gets back, and labels with a repeated keyword or a mislabelled END_GROUP read fine today. Throwing would reject them, which is a visible change the task does not ask for. The better route is to keep the tree exactly as it is built now and record each fault as text, in the order met, on the root node. Callers already hold the root, so a single list there is easier to use than problems spread over the child nodes. Each entry takes the form "line N: message", which reads well in the log lines the ingest code already writes.

Recording the block kind needs one more piece of state during the parse. I keep a second local list, kinds, that runs in step with the stack. The root gets an empty string, and every OBJECT or GROUP pushes its key. Putting the kind on PdsFileMetadata itself as a field would also work, but it only matters while reading, so a local list keeps the node's shape unchanged.

Both END paths, the bare one and the one with "=", go through one private static helper, closeBlock. If only the root is open, it records a problem and returns, which matches today's behaviour of not popping. Otherwise it pops the node and its kind just as before, then checks two things. The first is whether the END keyword equals "END_" plus the opening kind. The second, when a name was given, is whether that name matches the node's name. I compare names with equalsIgnoreCase, because PDS3 identifiers are not case sensitive and a case difference should not raise a false alarm. Each message cites the open block's name and the line its OBJECT or GROUP stood on, taken from the node's private lineNumber. The name passed in is the unquoted value, so it compares the same way the child's name was built.

The bare END path used to test stack.size() > 1 inline. Moving that test into the helper keeps the pop identical and adds the report. Any other statement without "=" now gets its own entry quoting the statement text, and the loop still continues past it.

For open values, I look again after the continuation loop. That loop only stops when the value is complete or readLine returns null. So if isComplete is still false afterwards, the file ran out. There are two cases. An empty value, such as "KEY =" on the last line, is reported as having no value. Anything else is reported as still open at the end of the file, at the line where the statement started. The value is still stored as before, so the tree does not change.

For repeated keywords, I check current.keys.indexOf(key) before adding. A hit gives a message citing the earlier line from current.lines and the node's name. The duplicate is still added, so getNextKey walks it and searchValue still returns the first, as today.

Take a small example. Line 1 is "OBJECT = TABLE", line 2 is "NAME = X", line 3 is "END_GROUP = TABLE", and line 4 is "END". Today the root gets a child TABLE holding NAME with value X, and nothing else comes out. After the change, the tree is the same and the problems hold one entry: "line 1" is not involved, the entry is "line 3: END_GROUP closes OBJECT [TABLE] opened at line 1". The name matches, so there is no second entry.

A second example is a TABLE with "ROWS = 10" on line 4 and "ROWS = 12" on line 7. Today searchValue("ROWS") gives "10" and the 12 is invisible. After the change, the result is still "10", and the problems show "line 7: keyword [ROWS] repeats the one at line 4 in [TABLE]". If line 10 were DESCRIPTION = "abc with no closing quote, everything after it, END included, would still end up in that value, and the TABLE would be left open, so parse would throw its IOException and no list would come back.

The getter returns an unmodifiable view, so callers cannot change what the parser found. The javadoc says only the root from parse carries entries and that other nodes give an empty list. The field is declared on every node simply so the getter works everywhere. I also note in the class comment and in the parse javadoc that these faults do not stop the reading, while the unclosed OBJECT still throws as documented. toString, the keyword walk, searchValue and the existing IOException text all stay as they are.

One limit I accept is that the missing END statement is not reported. Format files read through the same method often end without it, and flagging them would mostly be noise. Comments spanning several lines are also outside this change.

A test should read small labels from temporary files and pin down several things: the exact entry for a kind mismatch, for a name mismatch, for a stray END_OBJECT at the root, for a bare word, for a repeated keyword, and for an unterminated quote. It should also check that a clean label gives an empty list, that child nodes give an empty list, and that in every case the tree, including child order, keyword values and line numbers, matches what parse builds now. A label with an OBJECT left open should still throw the same IOException.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +16,10 @@
  *
  * Values are kept as written: quotes around a plain string are removed, sets and sequences
  * ("{A, B}", "(\"F.TAB\", 3)") and units ("12.5 <KM>") are kept as text.
+ *
+ * Faults in the label that do not stop the reading (mismatched END_OBJECT/END_GROUP, repeated
+ * keywords, statements without '=', values left open at the end of the file) are listed, with
+ * their line numbers, by getProblems on the root node.
  */
 public class PdsFileMetadata {
 
@@ -29,6 +34,9 @@
     private final List<Integer> lines = new ArrayList<Integer>();
     private final Vector<PdsFileMetadata> children = new Vector<PdsFileMetadata>();
 
+    /** Faults found while reading the label; only filled on the root node. */
+    private final List<String> problems = new ArrayList<String>();
+
     /** Index of the keyword last returned by getNextKey; -1 before the first. */
     private int cursor = -1;
 
@@ -42,6 +50,7 @@
     /**
      * Reads a whole PDS3 label (attached or detached, a catalog or a format file).
      * @param file the label
+     * Faults that do not stop the reading are kept on the root node, see getProblems.
      * @return the root node, named after the file
      * @throws IOException when the file cannot be read or an OBJECT block is not closed
      */
@@ -49,6 +58,9 @@
         PdsFileMetadata root = new PdsFileMetadata(file.getName(), file.getPath(), file.getParent(), 0);
         List<PdsFileMetadata> stack = new ArrayList<PdsFileMetadata>();
         stack.add(root);
+        // keyword (OBJECT or GROUP) that opened each node of the stack; none for the root
+        List<String> kinds = new ArrayList<String>();
+        kinds.add("");
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             String line;
@@ -64,8 +76,10 @@
                 }
                 int eq = statement.indexOf('=');
                 if (eq < 0) {
-                    if ((statement.equals("END_OBJECT") || statement.equals("END_GROUP")) && stack.size() > 1) {
-                        stack.remove(stack.size() - 1);
+                    if (statement.equals("END_OBJECT") || statement.equals("END_GROUP")) {
+                        closeBlock(stack, kinds, statement, null, lineNo, root.problems);
+                    } else {
+                        root.problems.add(problem(lineNo, "statement [" + statement + "] has no '='"));
                     }
                     continue;
                 }
@@ -77,17 +91,27 @@
                     lineNo++;
                     value.append(isInQuotes(value.toString()) ? "\n" + line : " " + stripComment(line).trim());
                 }
+                if (!isComplete(value.toString())) {
+                    // the loop above only stops early when the file runs out
+                    root.problems.add(problem(startLine, value.length() == 0
+                            ? "keyword [" + key + "] has no value"
+                            : "value of [" + key + "] is still open at the end of the file"));
+                }
                 PdsFileMetadata current = stack.get(stack.size() - 1);
                 String text = value.toString().trim();
                 if (key.equals("OBJECT") || key.equals("GROUP")) {
                     PdsFileMetadata child = new PdsFileMetadata(unquote(text), root.filename, root.directoryPath, startLine);
                     current.children.add(child);
                     stack.add(child);
+                    kinds.add(key);
                 } else if (key.equals("END_OBJECT") || key.equals("END_GROUP")) {
-                    if (stack.size() > 1) {
-                        stack.remove(stack.size() - 1);
+                    closeBlock(stack, kinds, key, unquote(text), startLine, root.problems);
+                } else {
+                    int first = current.keys.indexOf(key);
+                    if (first >= 0) {
+                        root.problems.add(problem(startLine, "keyword [" + key + "] repeats the one at line "
+                                + current.lines.get(first) + " in [" + current.getPdsMetadataName() + "]"));
                     }
-                } else {
                     current.keys.add(key);
                     current.values.add(unquote(text));
                     current.lines.add(Integer.valueOf(startLine));
@@ -140,6 +164,35 @@
         return depth <= 0;
     }
 
+    /**
+     * Closes the innermost open OBJECT/GROUP for an END_OBJECT or END_GROUP statement and notes
+     * when the statement does not match the block it closes. Nothing is closed when only the root
+     * is open.
+     * @param endKey END_OBJECT or END_GROUP
+     * @param name the name after the '=', or null when the statement has none
+     */
+    private static void closeBlock(List<PdsFileMetadata> stack, List<String> kinds, String endKey, String name,
+            int lineNo, List<String> problems) {
+        if (stack.size() <= 1) {
+            problems.add(problem(lineNo, endKey + " without an open OBJECT or GROUP"));
+            return;
+        }
+        PdsFileMetadata open = stack.remove(stack.size() - 1);
+        String kind = kinds.remove(kinds.size() - 1);
+        if (!endKey.equals("END_" + kind)) {
+            problems.add(problem(lineNo, endKey + " closes " + kind + " [" + open.getPdsMetadataName()
+                    + "] opened at line " + open.lineNumber));
+        }
+        if (name != null && !name.equalsIgnoreCase(open.getPdsMetadataName())) {
+            problems.add(problem(lineNo, endKey + " = " + name + " closes " + kind + " ["
+                    + open.getPdsMetadataName() + "] opened at line " + open.lineNumber));
+        }
+    }
+
+    private static String problem(int lineNo, String message) {
+        return "line " + lineNo + ": " + message;
+    }
+
     /** Removes the quotes around a plain quoted string and folds its line breaks. */
     private static String unquote(String text) {
         if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") && text.indexOf('"', 1) == text.length() - 1) {
@@ -158,6 +211,15 @@
         return children.elements();
     }
 
+    /**
+     * Faults found while reading the label, each as "line N: message", in the order they were met.
+     * The label is still read as far as it goes despite them. Only the root node returned by parse
+     * carries them; other nodes give an empty list.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean hasMoreKeys() {
         return cursor + 1 < keys.size();
     }
